Each bind of a goods row builds a fresh click handler and keeps a copy of that row's bean just so a tap can report its goods link. Rows are bound constantly while scrolling, so this is wasteful, and it spreads the click logic through the bind code. Each row should get its tap handling once, when it is created. A tap should report the goods link of the item the row shows at that moment. The description display should read more simply, with the same output.

Today onBindViewHolder does three jobs. It fills the views. It keeps `data` as a final local. It then installs a new anonymous View.OnClickListener on holder.itemView that captures that local. Because RecyclerView calls onBindViewHolder every time a row scrolls into view, one handler object is allocated per bind, and the tap behaviour is rebuilt over and over even though it never differs between rows. The comment above `data` exists only to explain this capture. The description branch also calls data.getGoodsDesc() twice, in an if/else whose two arms differ only in whether the value is trimmed.

I want the handler installed once, in onCreateViewHolder, right after the ViewHolder is built. At tap time it asks the holder for getAdapterPosition() and reads the bean from `list`. That fits what the class already promises: the list is held by reference and callers must notify the adapter of changes, so the current adapter position is the right way to find the bean a row shows. I considered moving the wiring into the ViewHolder constructor instead. ViewHolder is a static nested class, though, and cannot see mItemClickListener or `list`. Making it non-static would change a public nested type for no gain. Keeping it in onCreateViewHolder changes nothing outside the adapter. NewProductListActivity still constructs the adapter with `this` and its list and calls setOnItemClickListener as before, and ItemClickListener still receives only the goods link string.

The null check on mItemClickListener stays inside onClick, so a listener set after rows appear still receives taps, and its comment stays true. One new case needs a guard. While a removal or a full data change is pending, getAdapterPosition() can return RecyclerView.NO_POSITION. In that window the tap is ignored, where the old captured bean would have reported a link for an item that is leaving. That is a small, intended difference. For the description, I read getGoodsDesc() once into a local and set either "" for null or the trimmed text. TextUtils.isEmpty treated "" as empty, and "".trim() is "" as well, so the displayed text is the same in every case. With TextUtils no longer used, its import goes too.

Some examples. If the bean at position 2 has a goods link such as "goods/42", a tap today calls the captured data's getGoodsLink(). After the change, a tap reads list.get(2).getGoodsLink(), and the listener gets the same string. If the description is "  soft cotton  ", both versions show "soft cotton". With null, both show "". With "   ", both show "". A recycled row that moves from position 0 to position 7 reports the link of item 7 either way. Today that happens because the rebind replaces the handler; afterwards it happens because the position is looked up at tap time.

A test should check four things. Tapping a bound row passes the link of the item at its current position to the listener. Tapping with no listener set does nothing. Setting the listener after binding still delivers taps. For the text, it should check that null, empty, spaces-only and padded descriptions render as "", "", "" and the trimmed string.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,34 +53,33 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_product_style1, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One handler per row, installed once. It looks up the row's current position at tap
+        // time, so a recycled row reports the bean it shows now, not the one it showed before.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Checked on every click, not at bind time, so a listener set after the rows are
+                // shown still receives taps. Taps during a pending removal are ignored.
+                int position = holder.getAdapterPosition();
+                if (mItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mItemClickListener.onItemClick(list.get(position).getGoodsLink());
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Declared final so this row's click handler can capture it. Each bind installs a new
-        // handler, so a recycled row reports the bean of its current position, not the old one.
-        final ProductListBean data = list.get(position);
+        ProductListBean data = list.get(position);
         GlideUtil.loadAllCornerNew(context, holder.icon, data.getFrontCoverUrl(), 13.0f);
         holder.name.setText(data.getGoodsName());
-        // TextUtils.isEmpty is true for both null and "", so trim is never called on null. A
-        // description made only of spaces passes this check and shows as empty once trimmed.
-        if (TextUtils.isEmpty(data.getGoodsDesc())) {
-            holder.content.setText("");
-        } else {
-            holder.content.setText(data.getGoodsDesc().trim());
-        }
+        // A null description shows as empty; anything else is trimmed, so one made only of
+        // spaces also shows as empty.
+        String desc = data.getGoodsDesc();
+        holder.content.setText(desc == null ? "" : desc.trim());
         holder.price.setText(XgxUtils.getDoubleString2(data.getGoodsPrice()));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Checked on every click, not at bind time, so a listener set after the rows are
-                // shown still receives taps.
-                if (mItemClickListener != null) {
-                    mItemClickListener.onItemClick(data.getGoodsLink());
-                }
-            }
-        });
     }
 
     @Override
